The validator only copes with a value that is already a Long. A whole number that arrives as an Integer, Short or Byte fails with a ClassCastException, even though it fits a Long exactly and could be judged by the same rule. Please let code that creates its own validator opt in to having these narrower whole-number types checked as the equal Long. This must be a choice: the shared INSTANCE and validators created without arguments must behave as they do today, including the exception for other types and the handling of null. Fractional and non-numeric values should still be refused with the exception.

The last step of isValid casts its argument straight to Long and hands the result to the static test on DivCustomTemplate. The parameter is declared as Object, so the compiler lets any type in, and the mismatch only appears at run time. A boxed Integer is not a Long in Java, however small the number, so the cast throws before the template test has a chance to say anything about the value.

The awkward part is that the failure concerns the box and not the number. Take the value 5. As a Long it goes through the cast and the template decides. As an Integer it raises ClassCastException, although 5 is the same number and the rule behind the test would apply equally well. A caller holding such a value has to convert it first, and it can only find that out from the exception or from reading the source of the class.

I do not want to widen for everybody. The exception is present behaviour, and some code may rely on it to notice that a parser passed the wrong type. INSTANCE is public and shared, so changing what it accepts would reach every reader at once. That points to a setting fixed per validator at construction, held in a final field, with the strict cast as the default. A mutable switch on the shared object would be shorter, but one caller could then change the answer for another.

Adding a constructor with a parameter has a side effect that needs care: the class declares no constructor now, so it has an implicit public one without arguments, and that disappears as soon as another is declared. I therefore write the no-argument constructor out and have it delegate with false. Existing creation code keeps compiling and gets the strict validator, and that probably includes the static initialiser that creates INSTANCE.

For the conversion I accept exactly Integer, Short and Byte. Each of them fits in a long without loss, so Number.longValue gives the equal number. Testing for Number as a whole would be shorter, but it would silently turn 2.7 into 2, and a BigInteger beyond the long range would lose its high bits. The template would then judge a number nobody supplied. With the narrow list, a Double such as 5.0 still falls through to the cast and throws, even in a widening validator, and so does a String.

Putting the conversion in a small private method keeps isValid to a single return and leaves the template call with an argument of static type Long, as it has today. Null deserves a look because the new condition uses instanceof, which is false for null. A null argument therefore skips the widening branch, passes the cast and reaches the template as null in both modes. What the template does with null is its own business and is not affected. I also keep the strict path as a real cast, so the exception type stays ClassCastException; the only difference is that it is raised one call deeper.

With the new lines, a validator built with true turns the Integer 5 into the Long 5 and returns whatever the template says about it, while a Long 5 passes through unchanged. A validator built with false, or with no argument, throws for the Integer 5 just as the present cast does. The comment above the return and the header description both speak of a plain cast, so they have to explain the two modes, otherwise they would be wrong for widening validators.

A test should compare verdicts and not hard-code them, since the rule lives in the template. For a few numbers, including zero, a negative one and Integer.MAX_VALUE, a widening validator should give the same answer for the Integer as for the equal Long, and likewise for Short and Byte values within their ranges. It should also pin that INSTANCE and a validator made without arguments still throw ClassCastException for an Integer, and that a widening validator throws it for a Double and a String.

@@ -2,8 +2,10 @@
  * Checks a Long value for a Yandex Div parser by handing it to a static test on DivCustomTemplate,
  * and exposes one shared instance through a static field set while the class is initialised.
  * isValid first runs a string-keyed switch loop that only reassigns its local string or leaves the
- * loop, then casts the argument to Long and returns the template's verdict. The static initialiser
- * uses the same loop shape to create INSTANCE in one of its cases.
+ * loop, then turns the argument into a Long and returns the template's verdict. By default that is
+ * a plain cast; a validator built with widenIntegers set also takes Integer, Short and Byte values.
+ * The static initialiser uses the same loop shape to create INSTANCE, which does not widen, in one
+ * of its cases.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +18,26 @@
      * later reader receives.
      */
     public static CustomValueValidator INSTANCE;
+
+    /** Whether Integer, Short and Byte arguments are checked as the equal Long. */
+    private final boolean widenIntegers;
+
+    /**
+     * Creates a validator that takes Long values only.
+     */
+    public CustomValueValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also take the narrower whole-number types.
+     *
+     * @param widenIntegers true to check Integer, Short and Byte values as the equal Long, false to
+     *                      refuse them with a ClassCastException
+     */
+    public CustomValueValidator(final boolean widenIntegers) {
+        this.widenIntegers = widenIntegers;
+    }
 
     @Override
     public final boolean isValid(final Object o) {
@@ -42,11 +64,23 @@
             }
             break;
         }
-        // The cast means a non-Long argument raises ClassCastException here instead of returning
-        // false; a null argument passes the cast and goes to the template test as null.
-        return DivCustomTemplate.oBqSFbCSxkOuK1((Long) o);
+        // An argument that toLong does not take raises ClassCastException there instead of making
+        // this method return false; a null argument goes to the template test as null.
+        return DivCustomTemplate.oBqSFbCSxkOuK1(toLong(o));
     }
     
+    /**
+     * Gives the argument as a Long, widening the narrower whole-number types if this validator was
+     * built to do so. Fractional and larger number types are never converted, as that could change
+     * the value being checked.
+     */
+    private Long toLong(final Object o) {
+        if (this.widenIntegers && (o instanceof Integer || o instanceof Short || o instanceof Byte)) {
+            return ((Number) o).longValue();
+        }
+        return (Long) o;
+    }
+
     static {
         String string = "\u06df\u06e5\u06d7\u06e5\u06d6\u06e7\u06d8\u06e5\u06e1\u06e7\u06d8\u06e7\u06da\u06e5\u06d8\u06e0\u06df\u06d7\u06e0\u06e6\u06e6\u06e6\u06e1\u06df\u06e4\u06df\u06e4\u06e8\u06d6\u06e7\u06d8\u06eb\u06e1\u06d8\u06e6\u06e0\u06e8\u06e2\u06e5\u06d6";
         while (true) {
